Each camera setting can only be saved on its own: building an update request takes exactly one setting value. Screens that edit several related settings together, such as a camera's latitude, longitude, azimuth and range, have to send one request per value. If one of those requests fails, the camera is left half-updated. I want a way to build a single update request that carries several camera settings at once, so they are saved together or not at all.

Today's single-setting requests must stay exactly as they are. Settings that cannot share a request should be refused clearly rather than silently merged.

Today `createSettingsRequest` takes one `CameraSettingValue` and returns one `CameraRequest`. It first checks for name, time zone and tags, which each fill a dedicated constructor argument. Next come IO settings, which use the seven-argument constructor to fill alerts, parameters and schedules. Then a long if/else chain puts a plain setting into a fresh `settings` map. If that map is non-empty, the request carries it in the fifth argument. Otherwise `activeSetting` builds the `camera_parameters` change, which goes into the sixth argument, and it throws for anything it does not know.

The comment over the map says it plainly: it holds at most one setting, except for the Password case, which may add a username. So a location screen that changes latitude and longitude must build and send two requests. Each one is a separate round trip with its own chance to fail.

The six-argument constructor already has room for both a settings map and a parameters map. The single-setting form simply never fills both. Several plain settings can therefore share the settings map, and several camera parameters can share the parameters map, in one request.

The wire format does not change. Each key and its value are exactly what the single form would produce. Only more of them sit side by side.

The obstacle is that the plain-setting chain is written inline inside `createSettingsRequest`. A batch builder needs that same chain per value, and it must not copy fourteen branches. I will lift the chain into a private static `putSetting(Map, CameraSettingValue)` that fills the given map.

The single form then creates its map, calls `putSetting`, and keeps its non-empty check and its fallback to `activeSetting` exactly as before. The chain's lines keep their indentation because they move from one method body into another. Two comments need care: the one about a non-empty map meaning a branch matched, and the one about types that match no branch. I will reword them so they point at `putSetting`, which now sits below rather than above.

The batch form will be a public overload, `createSettingsRequest(List<? extends CameraSettingValue>, String)`. Overloading on `List` versus `CameraSettingValue` cannot be ambiguous for existing callers, who always pass a single value. So the repository's call keeps resolving to the old method and gets the same request as today.

For each value, the batch form fills a fresh temporary map through `putSetting`. If that map is non-empty, its entries go into the shared settings map. Otherwise `activeSetting(value)` is merged into the shared parameters map.

Using a fresh map per value matters. Checking the shared map for emptiness would wrongly treat a camera parameter that follows a plain setting as matched. The null-value behaviour also carries over unchanged. `HashMap` keeps a key whose value is null, so a plain setting with both values null still counts as matched, just as in the single form.

Name, time zone, tags and IO settings have shapes of their own. IO settings in particular would need the seven-argument constructor and would overwrite the settings slot with alerts. Rather than invent merge rules for them, the batch form throws `IllegalArgumentException` with the message "createSettingsRequest()::Cannot be combined: " followed by the value.

Without that check, a name would fall through to `activeSetting` and fail with the misleading "Not a camera setting" message. Anything else `activeSetting` rejects still throws its existing message, and that fails the whole batch. That is what I want: a request that cannot be built correctly should not be sent partially.

An empty list is a caller error, and it throws "createSettingsRequest()::No settings". Sending a request with no changes would be pointless at best.

A list of exactly one value delegates to the single-setting form. A one-element list is then never worse than calling the old method directly, and a lone name or IO setting still works that way. The order of values matters only when two of them write the same key. That happens with a repeated setting, or with a Password carrying a username next to a Username value. In both cases `putAll` lets the later value win, and I will state that in the javadoc.

The request itself passes each map only when it is non-empty, and null otherwise. The single form already does this: a settings-only request has null parameters and a parameters-only request has null settings. A batch of only camera parameters therefore looks on the wire like a single parameter request with more keys.

Orientation and viewports both go to parameters, under `briderio_config` and `briderio_composites`. They can share a request without colliding.

Here is a concrete example: Latitude with new value "48.85" and Longitude with new value "2.35". Today that takes two calls. One request has settings {"latitude": "48.85"} and null parameters, and the other has settings {"longitude": "2.35"}. With the list form there is one request with settings {"latitude": "48.85", "longitude": "2.35"} and null parameters.

A mixed example: Notes with new value "back door" and VideoQuality with no new value and current value "high". This gives settings {"notes": "back door"} and parameters {"video_quality": {"v": "high"}} in one request. Today the two would be sent separately.

Besides the extraction and the overload, I need an import of `java.util.List`. I will also add a sentence to the header comment and to the single method's javadoc, so a reader finds the list form.

Tests should pin down several things:
- The single-value form still produces identical requests for a plain setting, a camera parameter, a name and an IO setting.
- A two-value batch merges settings and parameters as in the examples above.
- A later duplicate overrides an earlier one.
- An empty list, and a list containing a name or an IO setting alongside another value, throw the stated messages.
- A one-element list containing a name still builds the name request.

@@ -6,6 +6,8 @@
  * tags get their own request fields, IO settings fill alerts, parameters and schedules, plain
  * settings go into a settings map, and the rest go through activeSetting into camera parameters.
  * Every branch that reads a setting prefers the new value and falls back to the current one.
+ * Several plain settings and camera parameters can also be combined into one request, so that
+ * settings edited together are saved together.
  */
 package app.camerasettings.api;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -109,7 +112,8 @@
     /**
      * Builds the update request for one setting: the chosen value (the current one when nothing
      * was chosen) under the key the camera has for it in GET /g/device. Settings that are not
-     * camera settings (Status, DisableUser, ViewportType) throw IllegalArgumentException.
+     * camera settings (Status, DisableUser, ViewportType) throw IllegalArgumentException. To save
+     * several settings in one request, pass them as a list.
      */
     @NotNull
     public CameraRequest createSettingsRequest(@NotNull CameraSettingValue value, @NotNull String cameraId) {
@@ -154,6 +158,21 @@
 
         // Holds at most one setting, except for Password, which can add the username next to it.
         Map<String, Object> settings = new HashMap<>();
+        putSetting(settings, value);
+        // A non-empty map means one branch of putSetting matched. HashMap keeps null values, so a
+        // matched setting whose new and current values are both null still takes this path, with
+        // a null value.
+        if (!settings.isEmpty()) {
+            return new CameraRequest(cameraId, null, null, null, settings, null);
+        }
+
+        // Any type matched by none of the branches above or in putSetting ends here; activeSetting
+        // throws for the types it does not know either.
+        return new CameraRequest(cameraId, null, null, null, null, activeSetting(value));
+    }
+
+    /** Puts a plain camera setting into settings, and leaves settings as it is for other types. */
+    private static void putSetting(Map<String, Object> settings, CameraSettingValue value) {
         if (value instanceof CameraSettingValue.Username) {
             CameraSettingValue.Username v = (CameraSettingValue.Username) value;
             settings.put("username", or(v.getNewValue(), v.getCurrentValue()));
@@ -202,16 +221,50 @@
             CameraSettingValue.Range v = (CameraSettingValue.Range) value;
             settings.put("range", or(v.getNewValue(), v.getCurrentValue()));
         }
-        // A non-empty map means one branch above matched. HashMap keeps null values, so a matched
-        // setting whose new and current values are both null still takes this path, with a null
-        // value.
-        if (!settings.isEmpty()) {
-            return new CameraRequest(cameraId, null, null, null, settings, null);
-        }
-
-        // Any type matched by none of the branches above ends here; activeSetting throws for the
-        // types it does not know either.
-        return new CameraRequest(cameraId, null, null, null, null, activeSetting(value));
+    }
+
+    /**
+     * Builds one update request for several camera settings, so that settings edited together
+     * (a camera's location, for example) are saved together or not at all. Each value is read as
+     * in the single-setting form: plain settings share the settings map, camera parameters share
+     * the parameters map, and when two values write the same key the later one in the list wins.
+     * A list of one value gives the same request as the single-setting form. Name, time zone,
+     * tags and IO settings have request shapes of their own and throw IllegalArgumentException
+     * when combined with others, as do an empty list and settings that are not camera settings.
+     */
+    @NotNull
+    public CameraRequest createSettingsRequest(@NotNull List<? extends CameraSettingValue> values,
+            @NotNull String cameraId) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("createSettingsRequest()::No settings");
+        }
+        if (values.size() == 1) {
+            return createSettingsRequest(values.get(0), cameraId);
+        }
+        Map<String, Object> settings = new HashMap<>();
+        Map<String, Object> parameters = new HashMap<>();
+        for (CameraSettingValue value : values) {
+            if (value instanceof CameraSettingValue.Name
+                    || value instanceof CameraSettingValue.TimeZone
+                    || value instanceof CameraSettingValue.Tags
+                    || value instanceof CameraSettingValue.CameraIOSettings) {
+                throw new IllegalArgumentException("createSettingsRequest()::Cannot be combined: " + value);
+            }
+            // A fresh map per value tells whether this value is a plain setting, whatever the
+            // values before it were.
+            Map<String, Object> setting = new HashMap<>();
+            putSetting(setting, value);
+            if (!setting.isEmpty()) {
+                settings.putAll(setting);
+            } else {
+                // activeSetting throws for a type that is no camera setting, failing the whole
+                // request.
+                parameters.putAll(activeSetting(value));
+            }
+        }
+        // An empty map is sent as null, as the single-setting form does for the map it leaves out.
+        return new CameraRequest(cameraId, null, null, null, settings.isEmpty() ? null : settings,
+                parameters.isEmpty() ? null : parameters);
     }
 
     /** The camera_parameters.active_settings change of a camera parameter. */
